Taps on the gift card list can act on stale data. A row's click handler remembers the gold balance and list position from when the row was last bound. A balance that has since grown still blocks a purchase, one that has shrunk still allows it, and a moved row can open the wrong card. Separately, a balance that is not a whole number crashes the whole list when it binds.

A tap should judge the card the row shows now against the balance at that moment. A malformed balance should count as no gold instead of crashing. The screen should also be able to re-dim rows after the balance changes.

Today all the per-row work happens in onBindViewHolder. Each bind parses DataManager.getInstance().getGoldCoin() with Integer.parseInt into goldValue. It reads the row's gbNeeded into realValue and dims the row to 0.5 alpha when goldValue is below realValue. Then it installs a fresh anonymous OnClickListener on mGoldBarDetail. That listener closes over goldValue, realValue and position. The comment right above it admits that a tap "uses the balance as it was at bind time".

Three weaknesses follow from that. First, the balance. The gold coin balance lives in a singleton and can change while this list is on screen, for example after the user earns or spends gold elsewhere and comes back. RecyclerView does not rebind rows on its own when that happens. So the value the listener compares against can be arbitrarily old. Take a balance of "40" and a card needing 50: the row is dimmed and a tap does nothing. If the balance then becomes "60" without a rebind, the tap still does nothing, because the captured goldValue is still 40. The reverse case is worse. A row bound with enough gold still opens ConfirmActivity after the gold is gone.

Second, the position. The captured position is the adapter position at bind time, not the row the holder shows when tapped. The activity hands its own giftCardTypes list to the constructor, and probably keeps that reference. If that list is ever changed and the adapter notified of an insert or removal without rebinding every holder, a tap can resolve to a neighbouring card. The user would then confirm a different price and cost than the one on screen.

Third, the parse. The comment above the parse spells it out. A balance that is not an integer makes parseInt throw NumberFormatException, and the bind fails. That takes the whole screen down. An empty string, a decimal like "12.5", or a null balance all have this effect, since parseInt also rejects null with NumberFormatException.

The shape of the fix follows from RecyclerView's own model. The listener belongs to the holder, not to one bind. So I attach it once in onCreateViewHolder. When tapped, it asks the holder for getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That value comes back while a holder is being removed or before layout settles. It then reads the card at that position and reads the balance again right then. onBindViewHolder keeps only the display work: alpha, price, currency label, gold value and issuer name.

I considered keeping the listener in onBindViewHolder and reading the balance inside onClick. That would fix the stale balance but not the stale position. It also keeps allocating a listener on every bind. Moving it to onCreateViewHolder solves both. getAdapterPosition exists in every RecyclerView version the project could plausibly be on, which is why I choose it over the newer binding-position call.

For the parse, I add a small readGoldBalance helper. It wraps Integer.parseInt of getGoldCoin() and returns 0 on NumberFormatException. Zero is the honest reading of "we do not know how much gold you have". Every card with a positive gbNeeded is dimmed and does nothing on tap. A card with gbNeeded of 0 stays full opacity and tappable, exactly as it would with a real zero balance. I deliberately do not trim or clean the string first. Calling trim on a null balance would throw NullPointerException, which the catch would not handle. Relying on parseInt's own rejection covers null, empty and decimal strings alike. A balance of " 40" with spaces now counts as zero rather than crashing. That is a visible change, but strictly better than the crash it replaces. Both bind and tap go through the same helper, so the dimming and the tap decision can never disagree about how a given string is read.

To make the dimming catch up with a changed balance, the adapter gets a public refreshBalance method that calls notifyDataSetChanged. Every visible row is rebound and re-reads the balance. The affordability of every row depends on that one shared number, so a full refresh is the right granularity rather than per-item notifications. It carries @SuppressLint("NotifyDataSetChanged") for that reason, and SuppressLint is already imported. The existing constructor call in the activity is untouched. Calling refreshBalance is optional, say from the activity's onResume. Even without it, taps are now correct, and only the dim state can lag.

Pulling the click body out of the bind also exposes the duplicated amount-trimming rule. It is written once for mPrice and once for the "p" extra, and the comment notes they are the same trimming. I fold it into a formatAmount helper. KWD amounts are returned whole. Otherwise the string is cut at the first "." if there is one, and returned as is if not. The price text and the confirm intent both call it, so "12.50" in USD is still shown as "12" and still sent as "12", and a KWD "3.500" is still "3.500" in both places. The intent building moves into openConfirm. It keeps the exact keys "g", "c", "giftTyp" and "p" and the same values: getGbNeeded().toString(), the currency code, getUrl() and the formatted amount. Whatever reads this intent sees no difference.

In onBindViewHolder I take the row's GiftCardType once into a local card for the alpha and price work. The alpha logic keeps both branches, because recycled holders would otherwise carry the previous row's alpha. It is simply phrased as "affordable gets 1, otherwise 0.5" against readGoldBalance(). The comparison stays at least gbNeeded to be affordable, matching the old goldValue >= realValue in the listener and goldValue < realValue in the dimming. A balance exactly equal to the cost is still full opacity and tappable. The currency switch, the gold value text and the issuer-name block stay as they are.

The file header described the old behaviour, so I rewrite its middle sentences. They now say that a tap re-reads the balance, opens ConfirmActivity only if the tapped card is affordable at that moment, and that a non-integer balance counts as zero gold. The comment in the bind about parseInt failing the bind becomes false and is replaced. The comment about the listener capturing bind-time values goes away with the listener.

Edge cases I have checked. A null gbNeeded would still unbox and throw in both places, as it did before; nothing about that changes. If mData is null, getItemCount reports 0, no holder is ever bound, and the click path never runs, so no extra guard is needed there. A tap during a removal animation yields NO_POSITION and is ignored instead of indexing the list with -1. Unaffordable taps still do nothing and show no message. The comment saying so moves with the check into the new listener.

A test should pin down a few things. With a balance of "40" and a card of 50, the row binds at alpha 0.5. If the singleton then reports "60" and the row is tapped without a rebind, ConfirmActivity starts with "g" = "50". With balances of "" and "abc", the list binds without throwing, a 50 card is dimmed, and a 0 card is not. Extra "p" must equal the displayed price for both a KWD amount like "3.500" and a USD amount like "12.50". Finally, after refreshBalance, rows re-dim to match a new balance.

@@ -1,9 +1,11 @@
 /*
  * Lists the gift card types of one issuer. Each row shows the card's price, a currency label, its
  * gold bar cost and the issuer name in the saved language. Every bind compares the user's gold
- * coin balance from DataManager with the card's gbNeeded. Rows the user cannot afford are dimmed,
- * and only affordable rows open ConfirmActivity when tapped. The confirm screen receives the cost,
- * the currency code, the card's url and the price, trimmed by the same rule used for display.
+ * coin balance from DataManager with the card's gbNeeded and dims the rows the user cannot
+ * afford. A balance that is not an integer counts as zero gold instead of failing the bind. A tap
+ * reads the balance again and opens ConfirmActivity only if the tapped row's card is affordable at
+ * that moment. The confirm screen receives the cost, the currency code, the card's url and the
+ * price, trimmed by the same rule used for display.
  */
 package com.weldalia.Adapter;
 
@@ -40,42 +42,59 @@
         mPreference=new SPreference(mContext);
     }
 
+    /**
+     * Rebinds every row so the dimming matches the current gold coin balance. Call this after the
+     * balance changes; taps already read the current balance on their own.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshBalance() {
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.goldbar_detail_recycler, parent, false);
-
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listener is attached once per holder and looks up the row the holder shows when it
+        // is tapped, so a moved or recycled holder never opens another row's card.
+        holder.mGoldBarDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The balance is read at tap time, so a change since the row was bound is honoured.
+                // Tapping a row the user cannot afford does nothing and shows no message.
+                IssuerListModel.GiftCardType card = mData.get(position);
+                if (readGoldBalance() >= card.getGbNeeded()) {
+                    openConfirm(card);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-     int goldValue;
-        // The balance is read and parsed again on every bind. A value that is not an integer makes
-        // parseInt throw NumberFormatException, and the bind fails.
-        goldValue = Integer.parseInt(DataManager.getInstance().getGoldCoin());
-
-        int realValue;
-        realValue = mData.get(position).getGbNeeded();
-
+        IssuerListModel.GiftCardType card = mData.get(position);
+
+        // The balance is read again on every bind so each row reflects the current value. A value
+        // that is not an integer counts as zero gold instead of failing the bind.
         // Example: a balance of 40 against a card needing 50 gives alpha 0.5, while a balance of
         // 50 or more gives full opacity. Both branches set the alpha because holders are recycled
         // and would otherwise keep the previous row's value.
-        if(goldValue < realValue) {
+        if(readGoldBalance() >= card.getGbNeeded()) {
+            holder.mGoldBarDetail.setAlpha(1f);
+        } else {
             holder.mGoldBarDetail.setAlpha(0.5f);
-        } else {
-            holder.mGoldBarDetail.setAlpha(1f);
-        }
-
-        // KWD amounts are shown in full. Other currencies are cut at the decimal point, so "12.50"
-        // is shown as "12"; an amount without one is shown as it is.
-        if (mData.get(position).getAmountCurrency().equals("KWD")) {
-            holder.mPrice.setText(mData.get(position).getAmount());
-        } else {
-            String amount=mData.get(position).getAmount();
-            holder.mPrice.setText(amount.contains(".") ? amount.substring(0,amount.indexOf(".")) : amount);
-        }
+        }
+
+        holder.mPrice.setText(formatAmount(card));
 
         // Known currency codes map to localized labels from resources. Any other code is shown as
         // the raw code string.
@@ -136,33 +155,6 @@
 
 
 
-        // The listener captures this bind's goldValue, realValue and position. A tap therefore
-        // uses the balance as it was at bind time.
-        holder.mGoldBarDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping a row the user cannot afford does nothing and shows no message.
-                if(goldValue >= realValue) {
-                    Intent intent = new Intent(mContext, ConfirmActivity.class);
-                    // Values go under the keys "g", "c", "giftTyp" and "p". Whatever reads this
-                    // intent needs these exact keys.
-                    intent.putExtra("g", mData.get(position).getGbNeeded().toString());
-                    intent.putExtra("c", mData.get(position).getAmountCurrency());
-                    intent.putExtra("giftTyp", mData.get(position).getUrl());
-                    // This is the same trimming as the price text, so a non-KWD amount of "12.50"
-                    // reaches the confirm screen as "12".
-                    if (mData.get(position).getAmountCurrency().equals("KWD")) {
-                        intent.putExtra("p", mData.get(position).getAmount());
-                    } else {
-                        String amount = mData.get(position).getAmount();
-                        intent.putExtra("p", amount.contains(".") ? amount.substring(0,amount.indexOf(".")) : amount);
-                    }
-
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
 
 
 
@@ -175,6 +167,39 @@
             return mData.size();
         }
         return 0;
+    }
+
+    // Returns the gold coin balance from DataManager. A value that parseInt rejects, such as an
+    // empty string or "12.5", counts as zero gold so the list still binds.
+    private int readGoldBalance() {
+        try {
+            return Integer.parseInt(DataManager.getInstance().getGoldCoin());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // KWD amounts are kept in full. Other currencies are cut at the decimal point, so "12.50"
+    // becomes "12"; an amount without one is kept as it is. The price text and the confirm screen
+    // both use this rule.
+    private String formatAmount(IssuerListModel.GiftCardType card) {
+        String amount = card.getAmount();
+        if (card.getAmountCurrency().equals("KWD")) {
+            return amount;
+        }
+        return amount.contains(".") ? amount.substring(0, amount.indexOf(".")) : amount;
+    }
+
+    private void openConfirm(IssuerListModel.GiftCardType card) {
+        Intent intent = new Intent(mContext, ConfirmActivity.class);
+        // Values go under the keys "g", "c", "giftTyp" and "p". Whatever reads this intent needs
+        // these exact keys.
+        intent.putExtra("g", card.getGbNeeded().toString());
+        intent.putExtra("c", card.getAmountCurrency());
+        intent.putExtra("giftTyp", card.getUrl());
+        intent.putExtra("p", formatAmount(card));
+
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
